The spreadsheet callback events in this test class are built by hand. Each one glues a prefix constant to a hand-escaped JSON envelope that repeats the `methodName`, `arg` and `cusArg` keys. The envelope is copied into eight scenario steps across three tests, so the escaping is easy to get wrong and hard to read. Each step should name only the callback method and its payload, and the events sent must stay byte-for-byte the same.

Today the class has a constant, `CALL_BACK`, which holds the "event spreadsheetap spreadCallBack " prefix. Its comment tells callers to append the event JSON right after the trailing space. Every callback step then concatenates that prefix with a literal such as "{\"methodName\":\"getsampleformulas\",\"arg\":[]}". The save test spells the envelope out three times and the formula popup test three times, two of them with an extra `cusArg`. The no-formula confirm test does it twice. The actual content of each step is just a method name and a JSON argument. It sits inside a lot of repeated quoting, and one misplaced backslash or brace would produce a malformed event that looks almost identical to the correct one.

I want a small private helper that takes the method name and the raw JSON of `arg`, and an overload that also takes the raw JSON of `cusArg`. Both return `CALL_BACK` followed by the assembled envelope. The other obvious route, a helper that also bundles the repeated "open soehrr_rpttpl 102" and "view soehrr_rptsample" steps, would mean building varargs arrays around `Scenario.play`. That depends on how its parameters are declared, and I would rather not rely on that. The callback envelope is purely local string building, so I can factor it out safely. I keep `CALL_BACK` as the prefix the helpers use and reword its comment so it no longer tells callers to append JSON themselves.

The arguments stay raw JSON and are inserted unquoted, because the payloads differ in kind. Some are arrays like "[]" or the formula list, some are objects like the sheets payloads, and `openformulajson` takes a JSON string. So a string argument is passed with its own quotes, "\"=B1\"", and the empty one as "\"\"". The helper must not add quotes or escape anything, or the arrays and objects would turn into strings.

The point is that nothing the scenarios see changes. `callBack("getsampleformulas", "[]")` yields "event spreadsheetap spreadCallBack {\"methodName\":\"getsampleformulas\",\"arg\":[]}", exactly what the current literal gives. `callBack("openformulajson", "\"=B1\"", "{\"row\":2,\"col\":1}")` yields "...{\"methodName\":\"openformulajson\",\"arg\":\"=B1\",\"cusArg\":{\"row\":2,\"col\":1}}". That matches the current popup step key for key and in the same order, with `cusArg` after `arg`. I check each of the eight call sites against its old literal in the same way, including the A and B sheets payloads of the save test, whose final stored sample assertion depends on the B one.

No check is loosened or dropped. Every `inOrder`, `has`, `hasNot` and assertion stays as it is. The count of "getformula4savesheet" lines in the popup test still sees exactly one request, because the step sequence is unchanged. Only callback steps built inside this class are affected. The `toolBarAskExecute`, `updateValue` and `cellSelect` events use other event names and are left alone.

@@ -29,9 +29,24 @@
     private static final String DATA = "data src/test/resources/data/rpttpl.json";
 
     /**
-     * Callers append the event JSON directly after the trailing space.
+     * The callBack helpers append the event JSON directly after the trailing space.
      */
     private static final String CALL_BACK = "event spreadsheetap spreadCallBack ";
+
+    /**
+     * A spreadCallBack event for methodName. arg is raw JSON and goes in unquoted, so a JSON
+     * string argument must carry its own quotes.
+     */
+    private static String callBack(String methodName, String arg) {
+        return CALL_BACK + "{\"methodName\":\"" + methodName + "\",\"arg\":" + arg + "}";
+    }
+
+    /**
+     * As callBack(methodName, arg), with cusArg, also raw JSON, placed after arg.
+     */
+    private static String callBack(String methodName, String arg, String cusArg) {
+        return CALL_BACK + "{\"methodName\":\"" + methodName + "\",\"arg\":" + arg + ",\"cusArg\":" + cusArg + "}";
+    }
 
     /**
      * The owning template id is entryId / 10, so entry 1012 is read from template 101 and 1021
@@ -109,10 +124,10 @@
         // onlysavesample saves the workbook its callback returns.
         Scenario.play(DATA, "open soehrr_rpttpl 102", "view soehrr_rptsample",
             "op getsamplespreadjson",
-            CALL_BACK + "{\"methodName\":\"getsampleformulas\",\"arg\":[{\"row\":2,\"col\":1,\"formula\":\"=B1\"}]}",
-            CALL_BACK + "{\"methodName\":\"getsamplespreadjson\",\"arg\":{\"sheets\":{\"A\":{\"index\":0}}}}",
+            callBack("getsampleformulas", "[{\"row\":2,\"col\":1,\"formula\":\"=B1\"}]"),
+            callBack("getsamplespreadjson", "{\"sheets\":{\"A\":{\"index\":0}}}"),
             "op onlysavesample",
-            CALL_BACK + "{\"methodName\":\"onlysavesample\",\"arg\":{\"sheets\":{\"B\":{\"index\":0}}}}")
+            callBack("onlysavesample", "{\"sheets\":{\"B\":{\"index\":0}}}"))
             .inOrder("getFormulas[{\"callBack\":\"getsampleformulas\"}]",
                 "getSpreadJson[{\"callBack\":\"getsamplespreadjson\"}]", "[op] save soehrr_rpttpl [102] ok",
                 "getSpreadJson[{\"callBack\":\"onlysavesample\"}]", "[op] save soehrr_rpttpl [102] ok");
@@ -150,10 +165,10 @@
         // that callback sets =B2 and saves through onlysavesample. A second popup is opened and
         // closed without a cell.
         List<String> lines = Scenario.play(DATA, "open soehrr_rpttpl 102", "view soehrr_rptsample",
-            CALL_BACK + "{\"methodName\":\"openformulajson\",\"arg\":\"=B1\",\"cusArg\":{\"row\":2,\"col\":1}}",
+            callBack("openformulajson", "\"=B1\"", "{\"row\":2,\"col\":1}"),
             "view soehrr_setformula", "close {\"cell\": {\"row\":2,\"col\":1,\"formula\":\"=B2\"}}",
-            CALL_BACK + "{\"methodName\":\"getformula4savesheet\",\"arg\":[{\"row\":2,\"col\":1,\"formula\":\"=B1\"}]}",
-            CALL_BACK + "{\"methodName\":\"openformulajson\",\"arg\":\"\",\"cusArg\":{\"row\":0,\"col\":0}}",
+            callBack("getformula4savesheet", "[{\"row\":2,\"col\":1,\"formula\":\"=B1\"}]"),
+            callBack("openformulajson", "\"\"", "{\"row\":0,\"col\":0}"),
             "view soehrr_setformula", "close")
             .inOrder("[soehrr_setformula] open page=page3 status=ADDNEW params={cell={row=2, col=1}, formula==B1}",
                 "getFormulas[{\"callBack\":\"getformula4savesheet\"}]", "setFormula[{", "\"formula\":\"=B2\"",
@@ -169,8 +184,8 @@
         // nextstep with has_no_formulas=0 and sends the form action, without asking for the
         // workbook.
         Scenario.play(DATA, "open soehrr_rpttpl 102", "view soehrr_rptsample",
-            CALL_BACK + "{\"methodName\":\"getsampleformulas\",\"arg\":[]}", "confirm No",
-            CALL_BACK + "{\"methodName\":\"getsampleformulas\",\"arg\":[]}", "confirm Yes")
+            callBack("getsampleformulas", "[]"), "confirm No",
+            callBack("getsampleformulas", "[]"), "confirm Yes")
             .inOrder("confirm(has_no_formulas, YesNo): 样例中没有设置公式，是否继续？", "confirm answered No",
                 "confirm answered Yes", "[op] nextstep soehrr_rpttpl [102] ok {has_no_formulas=0}",
                 "sendFormAction soehrr_rpttpl")
